The forgotten-password tests stop short in two places. After a phone reset they prove the new password logs in, but never that the old one stops working. After an email reset they prove the mail toast appears, but not that the account can still log in with its current password. The phone and email checks also share one test on a single screen, so a failure in the phone half hides the email half. The phone refusals also never confirm that the screen stays open. The tests should cover all of this, with each recovery method checked on its own.

The header comment of the test class sets out two recovery paths. By phone, the SMS code leads to a new password that then logs in. By email, a reset mail is sent. `recoverByPhoneSetsANewPassword` registers 13700000000 with secret1 and resets it to newpass1 through `resetByPhone`. It checks the success toast and that the screen is finishing. It then resumes the login screen with `backTo` and logs in with newpass1, expecting `MainActivity` as the next started activity. Nothing asks whether secret1 still works. A reset that stored newpass1 as an extra accepted password, or that failed to overwrite the stored one, would pass this test unchanged.

`recoverChecksTheAccount` does two jobs. It registers eve@example.com, opens the forgotten-password screen, picks the phone method on page 0 and uses page 1. There it types a seven-digit number and expects `text_input_phone_error`, then types the unregistered 13711111111 and expects `text_this_user_no_register`. Then, on the same activity, it switches to email on page 2. `eve@` draws `text_input_email_error` and the screen stays open. eve@example.com draws `text_already_send_email_again_pwd` and the screen finishes. The phone half never checks `isFinishing` after a refusal, though the email half does. Any failure in the phone half also stops the test before the email half runs.

I mean to split this test in two rather than pile more assertions onto it. Each test builds a fresh `AccountSteps`, so a phone test and an email test each get a clean core and login screen. Their failures then point at one method. The split keeps every existing check. The phone test does register 13700000000 instead of the email account. That way the store is not empty, and the refusal of 13711111111 is about that number being unknown rather than about nothing being registered at all.

For the phone refusals I add `assertFalse(forget.isFinishing())` after each toast, mirroring the email side. Take the two inputs. For "1370000" the present lines only check the toast. The new lines also pin that the activity is still live, so the user can correct the number. The same holds after 13711111111 draws `text_this_user_no_register`.

For the old password after a phone reset, I need a negative login check that uses only what the file already calls. The positive check reads `shadowOf(user.login).getNextStartedActivity()` and compares its class name. A refused login should start nothing, so the natural negative is `assertNull` on the same call. That needs a new static import of `assertNull` next to the other JUnit asserts. Order matters here. `getNextStartedActivity` consumes the intent it returns, so the old-password attempt has to come first and be checked for null. Only then does the newpass1 login follow and get checked for `MainActivity`. With secret1 the present code never tries a login at all. Under the new lines, logging in as 13700000000 with secret1 must leave no started activity, and newpass1 must still open the main screen. I am assuming a failed login leaves the login screen resumed so the second attempt can run. `logIn` is probably written to act on the resumed screen, which the existing `backTo` call suggests.

For the email path, sending a reset mail should not change the password by itself. The user has only been sent a way to pick a new one. After the mail toast and `assertTrue(forget.isFinishing())`, the email test resumes the login screen with `backTo` and logs in with eve@example.com and secret1. It expects `MainActivity`, using the same class-name comparison as the phone test. This catches an email path that wipes or scrambles the password when the mail goes out, which would lock the user out before the mail even arrives.

I considered a check that an unregistered email is refused, like the phone number. The phone screen answers with `text_this_user_no_register`, but nothing in these lines shows what the email screen answers for an unknown address. I leave that out rather than guess at a toast. I also leave the helpers in `AccountSteps` alone. Everything I need, namely `register`, `click`, `page`, `type`, `assertToast`, `backTo`, `logIn` and `resetByPhone`, is already called in this file in the same way.

Comments have to follow the code. The class header gains a sentence saying the old password stops working after a phone reset, while sending a reset mail leaves it working. The old Javadoc on `recoverChecksTheAccount` goes with the method. Each new test gets its own one-line summary: the phone one about malformed or unregistered numbers leaving the screen open, the email one about the mail being sent and the password kept. The inline comment that a malformed email leaves the screen open stays true as written.

The test name `recoverChecksTheAccount` disappears in favour of `recoverByPhoneChecksTheNumber` and `recoverByEmailSendsTheResetMail`. Nothing else refers to test methods by name, so only the runner's report changes. It gains one test, and each of the two halves now reports on its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the forgotten-password screen, reached from the login screen by
  * openForgotPassword. The phone path goes through the SMS code to a new password, and that
- * password then logs in. The email path sends a reset mail. Page 0 of the pager picks the method,
+ * password then logs in while the old one no longer does. The email path sends a reset mail and
+ * leaves the current password working. Page 0 of the pager picks the method,
  * page 1 takes a phone, page 2 an email, and page 3 the new password.
  */
 package com.sylarex.newthinker.loginandregister;
@@ -21,6 +22,7 @@
 import static com.sylarex.newthinker.loginandregister.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,19 @@
 
         // The login screen is resumed by hand before it is used again.
         AccountSteps.backTo(user.login);
+        // The old password no longer opens the main screen; this is checked first because
+        // getNextStartedActivity consumes the intent it returns.
+        user.logIn("13700000000", "secret1");
+        assertNull(shadowOf(user.login).getNextStartedActivity());
         user.logIn("13700000000", "newpass1");
         assertEquals(MainActivity.class.getName(), shadowOf(user.login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Unknown or malformed accounts get the screens' own answers; a known email gets the reset mail. */
+    /** Malformed or unregistered phone numbers get the screen's own answers and leave it open. */
     @Test
-    public void recoverChecksTheAccount() {
-        user.register("eve@example.com", "secret1");
+    public void recoverByPhoneChecksTheNumber() {
+        // Another number is registered, so the refusal below is about that number being unknown.
+        user.register("13700000000", "secret1");
         Activity forget = openForgotPassword();
         user.click(page(forget, 0), R.id.text_phone_user);
         View phone = page(forget, 1);
@@ -64,11 +71,19 @@
         type(phone, R.id.telephone_number, "1370000");
         user.click(phone, R.id.getcode);
         assertToast(R.string.text_input_phone_error);
+        assertFalse(forget.isFinishing());
         // A well-formed number that was never registered is refused.
         type(phone, R.id.telephone_number, "13711111111");
         user.click(phone, R.id.getcode);
         assertToast(R.string.text_this_user_no_register);
+        assertFalse(forget.isFinishing());
+    }
 
+    /** A malformed email is refused; a known email gets the reset mail and keeps its password. */
+    @Test
+    public void recoverByEmailSendsTheResetMail() {
+        user.register("eve@example.com", "secret1");
+        Activity forget = openForgotPassword();
         user.click(page(forget, 0), R.id.text_email_user);
         View email = page(forget, 2);
         type(email, R.id.user, "eve@");
@@ -80,5 +95,10 @@
         user.click(email, R.id.next);
         assertToast(R.string.text_already_send_email_again_pwd);
         assertTrue(forget.isFinishing());
+
+        // Sending the mail changes nothing by itself, so the current password still logs in.
+        AccountSteps.backTo(user.login);
+        user.logIn("eve@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), shadowOf(user.login).getNextStartedActivity().getComponent().getClassName());
     }
 }
